The series loading callback repeats the same closing steps in every outcome. The block that writes the series cache, with its key and its 365-day lifetime, is spelled out three times. The null check and hop to the main handler are written out for every result and every error, and the error prefix is retyped each time. A change to one copy can easily miss the others. Please have each of these steps live in one place. Behaviour must not change: same cached data, same log texts, same callback results, same error messages.

What strikes me about this class is that its branches all end the same way, and each spells that ending out in full. Three of them finish with a list of series: the normal load, the load that runs without categories, and the M3U fallback. Four of them finish with an error. The work that differs between branches is buried under the work that does not.

The cache write is the heaviest copy. Each of the three versions calls `putData` with `manager.scopedCacheKey("series_cache")`, a fresh `ArrayList` copy and `365L * 24 * 60 * 60 * 1000L`, then `markCacheVersionAndTime()`, all inside a try that logs a warning. Only two things vary: the list being copied, which is `series` twice and `sanitized` once, and the warning text. If somebody changes the lifetime or the key in two places and misses the third, the fallback would store its list under different rules from the other paths, and nothing would complain.

Delivery is the other copy. Every result and every error checks `callback != null` and then posts a lambda to `manager.mainHandler`. Some sites use a block lambda, some an expression lambda, and the empty-fallback case folds the null check into an `else if`. They all mean the same thing, but a reader has to confirm that one by one.

The error text is also repeated. All four error deliveries begin with "Erro ao carregar séries: " and then append a detail: `error`, `error2`, or `error2 + " | " + fallbackError`. So the prefix belongs to the delivery step, and the detail is the only thing a branch needs to supply.

I settle on four small private methods. `storeSeriesCache` takes the list and the warning text. `postSuccess` takes the list. `postError` takes the detail and adds the prefix. `publishSeries` joins the append to `series`, the cache write and the success delivery, because the two Xtream paths perform exactly those three steps in that order.

The fallback must not go through `publishSeries`. Its list is cached and returned on its own, and the comment just above it says that it is not added to the shared list. It therefore calls `storeSeriesCache` and `postSuccess` directly. Giving `publishSeries` a flag for this would bring back the branching I want to get rid of.

I considered a shared base class for the two Xtream callbacks, since both receive a `List<ContentItem>` and end alike. I decide against it: their error handling differs, with one only reporting and the other possibly turning to M3U first. Private methods on the enclosing class remove the repetition without a new type, and the anonymous callbacks can call them directly. The loops that fill `filteredResult` probably look similar too, but whether their rules really match would have to be checked first, so I leave them out.

The types need some care. `series` is a raw `List`, while `sanitized` is a `List<ContentItem>`. If the helpers take a raw `List`, both can be passed, and the calls inside compile just as the existing ones on `series` do today. A typed parameter would force an unchecked conversion at the call from `publishSeries` and gain nothing, so I follow the style the field already sets.

Which list object goes where also matters. Today the cache receives a copy while the callback receives `series` itself, and `publishSeries` keeps this: the copy is made inside `storeSeriesCache`, and `postSuccess(series)` passes the shared list. Since the comments explaining the append, the 365 days and the shared list sit in the lines I am folding together, I move what they say to the helpers instead of dropping it.

Take a normal load where `series` is empty and two items survive the filter. The present lines append both, cache a new list of two and post `callback.onSuccess(series)` with the two-item shared list. Under the new lines `publishSeries(filteredResult)` does the same in the same order. If `putData` throws, the warning "Erro ao salvar cache por domínio (séries)" is logged with the exception and the list is still delivered, because the catch stays inside the cache helper and delivery comes after it.

On the error side, suppose `error2` is "timeout" and `fallbackError` is "invalid playlist". The present lines deliver "Erro ao carregar séries: timeout | invalid playlist". The new call passes "timeout | invalid playlist" as the detail, and the prefix goes in front of it, giving the same string. Where only `error2` is reported, both versions give "Erro ao carregar séries: timeout". A null message also behaves the same, since concatenation still yields the word "null" after the prefix.

The null check moves into the helpers, and this reshapes the empty-fallback branch. Today `else if (callback != null)` guards the post; afterwards it is a plain `else` that calls `postError(error2)`, which does nothing without a callback. An empty sanitized list is still reported as an error rather than an empty success, so the comment there remains true. The `return` ahead of the last error delivery stays where it is, so that a failure handed to the fallback is not also reported by that last call.

Nothing changes for the code that builds this object. I know that `XtreamDataManager` passes itself, the category map, a new empty list and its callback to the constructor, and that signature is untouched. The new methods are private, so nothing outside the class can come to depend on them. The cache key and lifetime expression are carried over as they are, so data already stored keeps its meaning.

A test should pin the outcomes rather than the helpers. With a list that already holds an item, a successful load should deliver the old item followed by the new ones, as the same list object the constructor received, and cache a separate copy. A non-empty fallback should deliver and cache only its own items and leave the shared list alone. An empty fallback, a failed fallback and a plain failure should each give exactly one error with the exact text, and a null callback should get through every path without posting anything. A cache write that throws should still lead to a delivered result.

@@ -29,6 +29,45 @@
         this.seriesCategoryMap = seriesCategoryMap;
         this.series = series;
         this.callback = callback;
+    }
+
+    /**
+     * Appends the items to the shared list rather than replacing what it already holds, caches a
+     * copy of the whole list and hands the shared list itself, not the copy, to the callback.
+     */
+    private void publishSeries(final List<ContentItem> items) {
+        series.addAll(items);
+        storeSeriesCache(series, "Erro ao salvar cache por domínio (séries)");
+        postSuccess(series);
+    }
+
+    /**
+     * Caches a copy of the items for 365 days (31,536,000,000 ms). A failure is only logged, with
+     * the given message, so the items can still be delivered.
+     */
+    private void storeSeriesCache(final List items, final String failureMessage) {
+        try {
+            DataCacheManager.getInstance(manager.context).putData(
+                    manager.scopedCacheKey("series_cache"),
+                    new ArrayList<>(items),
+                    365L * 24 * 60 * 60 * 1000L);
+            manager.markCacheVersionAndTime();
+        } catch (Exception e) {
+            android.util.Log.w("XtreamDataManager", failureMessage, e);
+        }
+    }
+
+    private void postSuccess(final List items) {
+        if (callback != null) {
+            manager.mainHandler.post(() -> callback.onSuccess(items));
+        }
+    }
+
+    /** Reports a failure; every series error reaches the callback with the same prefix. */
+    private void postError(final String detail) {
+        if (callback != null) {
+            manager.mainHandler.post(() -> callback.onError("Erro ao carregar séries: " + detail));
+        }
     }
 
     @Override
@@ -107,35 +146,13 @@
                     filteredResult.add(item);
                 }
                 
-                // Items are appended rather than replacing what the shared list already holds; the
-                // cache then stores a copy of the whole list for 365 days (31,536,000,000 ms).
-                series.addAll(filteredResult);
-                try {
-                    DataCacheManager.getInstance(manager.context).putData(
-                            manager.scopedCacheKey("series_cache"),
-                            new ArrayList<>(series),
-                            365L * 24 * 60 * 60 * 1000L);
-                    manager.markCacheVersionAndTime();
-                } catch (Exception e) {
-                    android.util.Log.w("XtreamDataManager", "Erro ao salvar cache por domínio (séries)", e);
-                }
-                if (callback != null) {
-                    manager.mainHandler.post(() -> {
-                        // The callback receives the shared list itself rather than the cached
-                        // copy.
-                        callback.onSuccess(series);
-                    });
-                }
+                publishSeries(filteredResult);
             }
             
             @Override
             public void onError(String error) {
                 android.util.Log.e("XtreamDataManager", "Erro ao carregar séries: " + error);
-                if (callback != null) {
-                    manager.mainHandler.post(() -> {
-                        callback.onError("Erro ao carregar séries: " + error);
-                    });
-                }
+                postError(error);
             }
         }, previewCallback);
     }
@@ -173,21 +190,7 @@
                     filteredResult.add(item);
                 }
                 
-                series.addAll(filteredResult);
-                try {
-                    DataCacheManager.getInstance(manager.context).putData(
-                            manager.scopedCacheKey("series_cache"),
-                            new ArrayList<>(series),
-                            365L * 24 * 60 * 60 * 1000L);
-                    manager.markCacheVersionAndTime();
-                } catch (Exception e) {
-                    android.util.Log.w("XtreamDataManager", "Erro ao salvar cache por domínio (séries)", e);
-                }
-                if (callback != null) {
-                    manager.mainHandler.post(() -> {
-                        callback.onSuccess(series);
-                    });
-                }
+                publishSeries(filteredResult);
             }
             
             @Override
@@ -203,42 +206,25 @@
                             // not added to the shared series list.
                             List<ContentItem> sanitized = manager.sanitizeSeriesFromM3U(fallbackContent);
                             if (!sanitized.isEmpty()) {
-                                try {
-                                    DataCacheManager.getInstance(manager.context).putData(
-                                            manager.scopedCacheKey("series_cache"),
-                                            new ArrayList<>(sanitized),
-                                            365L * 24 * 60 * 60 * 1000L);
-                                    manager.markCacheVersionAndTime();
-                                } catch (Exception e) {
-                                    android.util.Log.w("XtreamDataManager", "Erro ao salvar fallback M3U de séries", e);
-                                }
-                                if (callback != null) {
-                                    manager.mainHandler.post(() -> callback.onSuccess(sanitized));
-                                }
-                            } else if (callback != null) {
+                                storeSeriesCache(sanitized, "Erro ao salvar fallback M3U de séries");
+                                postSuccess(sanitized);
+                            } else {
                                 // An empty fallback result is reported with the Xtream error, not
                                 // as an empty success.
-                                manager.mainHandler.post(() -> callback.onError("Erro ao carregar séries: " + error2));
+                                postError(error2);
                             }
                         }
 
                         @Override
                         public void onError(String fallbackError) {
-                            if (callback != null) {
-                                manager.mainHandler.post(() -> callback.onError(
-                                        "Erro ao carregar séries: " + error2 + " | " + fallbackError));
-                            }
+                            postError(error2 + " | " + fallbackError);
                         }
                     });
                     // Returning here keeps the plain error below from being posted a second time
                     // for the same failure.
                     return;
                 }
-                if (callback != null) {
-                    manager.mainHandler.post(() -> {
-                        callback.onError("Erro ao carregar séries: " + error2);
-                    });
-                }
+                postError(error2);
             }
         });
     }
